The creative PNG export always writes the whole photo. Someone who only wants part of the picture has to export everything at full size and cut it down afterwards, which wastes time and disk space on large photos.

Let callers optionally limit the export to a rectangle of the upright photo. The PNG should have that rectangle's size, the effect path should stay in whole-photo coordinates, and progress should run from the start to the end of the exported part. An empty rectangle, or one reaching outside the photo, should be rejected before the target file is touched. Exports without a rectangle must behave as they do now.

Today render takes its dimensions straight from the photo: width is photo.width and sourceHeight is photo.height. The PNG writer gets those two values, the loop runs top from 0 to sourceHeight, and the corners handed to source span x from 0 to width - 1. A caller therefore has no way to ask for less than the full image, although the decoder already reads one region at a time and could skip the rest.

The loop is already close to what a partial export needs. Its stripes are expressed in upright coordinates, and source maps upright pixels back to raw decoder coordinates. If I keep top and bottom as positions in the whole upright photo and only change where they begin and end, that mapping keeps working without modification. So I add an optional crop of type Rect, which the code already uses for regions, and resolve it into a rectangle called area. Without a crop, area is the full photo.

The alternative is to count top from zero inside the crop and add the offset wherever a photo position is needed. That puts the offset into all four corner calls and both coordinates of the path shift, and forgetting it in the path shift would give a shifted effect rather than an error. With absolute positions, only the progress calculation has to subtract area.top. Cropping the finished PNG would be worse still, because every pixel would be decoded and encoded first.

Take a 4000 by 3000 photo of which the caller wants the rectangle from (1000, 500) to (2000, 1500). At present the only possible result is a 4000 by 3000 PNG, written in stripes of 500_000 / 4000 = 125 rows, so the loop runs 24 times. With the crop, width and height are both 1000. The division gives 500, which is clamped to 128 rows, so eight stripes are enough: seven of 128 rows and a last one of 104. The first stripe covers photo rows 500 to 627, and its corners have x values 1000 and 1999.

The path needs a matching horizontal shift. It is described as being in whole-image coordinates, and today the copy is offset by 0f horizontally and by -top vertically. In the example, a path point at (1200, 600) must land at (200, 100) in the first stripe bitmap, so the offset becomes -area.left and -top. I keep the path in whole-photo coordinates because a caller can then use the same path with or without a crop. drawEffect already receives only one stripe and a shifted path, so it probably does not rely on the full image size, but that still has to be checked.

Progress has to be relative to the exported part. If top were still divided by the photo height, the example would report 628 / 3000 after its first stripe and end at 0.5. I compute done as top - area.top and divide it by the crop height, which gives 0.128 after the first stripe and exactly 1 after the last. The rule of one callback per changed whole percent stays as it is.

A bad rectangle needs a clear answer. Rect.contains only compares edges, so a zero-width rectangle inside the photo would pass it, and such a crop would later cause a division by zero in the stripe calculation. I therefore require both that the crop is not empty and that the full photo contains it. Silently clamping it would return a PNG of a different size than requested, which is harder to notice than an exception. The check runs before the decoder is created and outside the try block, so a wrong crop leaves a file already at the target path alone.

Rect is mutable and render suspends in onProgress, so a caller could change its rectangle while the export is running. Working on a copy keeps the writer's dimensions and the loop bounds consistent. The copy is made only for a given crop, since the full-photo rectangle is new anyway.

The position of the parameter matters for callers. The existing test in CreativeEditTest passes three arguments followed by a trailing lambda, so onProgress has to remain last, and crop goes directly before it with a null default. That call keeps compiling, and for its photo, probably 10 wide and 300 high, the stripes still end at rows 128, 256 and 300. A caller that passes the callback positionally inside the parentheses would need to name it, so the other call sites should be checked for that.

Tests should export a crop with a nonzero left and top from a photo whose pixels differ by position, then compare the PNG's size and corner pixels with the source. The same case with a rotated orientation would pin down the corner mapping, since a swapped offset shows up there first. Another test should place a path across the crop's left edge and check the effect's position. Finally, an empty rectangle and one that extends a pixel beyond the photo should both throw IllegalArgumentException and leave an existing target file intact.

@@ -4,6 +4,7 @@
  * maps the stripe's corners back to raw file coordinates with source, decodes that region, orients
  * it with PhotoRepository.orient, draws the effect and streams the rows to StreamingPngWriter. It
  * returns the summed decode, effect and encode times, and deletes the partial file on any failure.
+ * An optional crop, in pixels of the upright image, limits the PNG to that part of the photo.
  */
 package com.jalvozo.studio.creative
 
@@ -26,13 +27,16 @@
         photo: ImportedPhoto,
         path: Path,
         file: File,
+        crop: Rect? = null,
         onProgress: suspend (Float) -> Unit = {}
     ): CreativeExportTiming {
+        // Resolved before anything is opened, so an invalid crop leaves an existing file alone.
+        val area = exportArea(photo, crop)
         val decoder = BitmapRegionDecoder.newInstance(photo.file.path, false)
             ?: error("此图片格式暂不支持分块导出，请使用原尺寸 JPG、PNG 或 WebP 图片。")
         try {
-            val width = photo.width
-            val sourceHeight = photo.height
+            val width = area.width()
+            val height = area.height()
             // Stripe height keeps each decoded region around half a million pixels.
             val stripe = (500_000 / width).coerceIn(1, 128)
             // One row buffer is reused for every row of every stripe.
@@ -42,20 +46,21 @@
             var encodeMs = 0L
             file.parentFile?.mkdirs()
             FileOutputStream(file).use { output ->
-                StreamingPngWriter(output, width, sourceHeight).use { encoder ->
-                    var top = 0
+                StreamingPngWriter(output, width, height).use { encoder ->
+                    // top and bottom are rows of the whole upright image, not of the crop.
+                    var top = area.top
                     // Starting at -1 makes the first stripe always report progress.
                     var lastProgress = -1
-                    while (top < sourceHeight) {
-                        val bottom = (top + stripe).coerceAtMost(sourceHeight)
+                    while (top < area.bottom) {
+                        val bottom = (top + stripe).coerceAtMost(area.bottom)
                         // The stripe's corners are in upright coordinates. Under a 90 or 270
                         // degree orientation, a horizontal stripe becomes a vertical band of the
                         // raw file.
                         val corners = listOf(
-                            source(photo, decoder, 0, top),
-                            source(photo, decoder, width - 1, top),
-                            source(photo, decoder, 0, bottom - 1),
-                            source(photo, decoder, width - 1, bottom - 1)
+                            source(photo, decoder, area.left, top),
+                            source(photo, decoder, area.right - 1, top),
+                            source(photo, decoder, area.left, bottom - 1),
+                            source(photo, decoder, area.right - 1, bottom - 1)
                         )
                         // The bounding box of the mapped corners covers the whole stripe. The +1
                         // is needed because Rect's right and bottom edges are exclusive.
@@ -85,10 +90,12 @@
                             // or width.
                             check(oriented.width == width && oriented.height == bottom - top) { "照片方向校正失败" }
                             stripeBitmap = Bitmap.createBitmap(width, bottom - top, Bitmap.Config.ARGB_8888)
-                            // The path is in whole-image coordinates. A copy shifted up by top
-                            // lines it up with this stripe: with top 256, a point at y 300 lands
-                            // on row 44.
-                            val shifted = Path(path).apply { offset(0f, -top.toFloat()) }
+                            // The path is in whole-image coordinates. A copy shifted left by
+                            // area.left and up by top lines it up with this stripe: with top 256,
+                            // a point at y 300 lands on row 44.
+                            val shifted = Path(path).apply {
+                                offset(-area.left.toFloat(), -top.toFloat())
+                            }
                             drawEffect(Canvas(stripeBitmap), oriented, shifted)
                             effectMs += SystemClock.elapsedRealtime() - effectStart
                             val encodeStart = SystemClock.elapsedRealtime()
@@ -107,10 +114,11 @@
                         top = bottom
                         // Integer percent limits callbacks to one per whole-percent change, while
                         // the callback receives the exact fraction.
-                        val percent = top * 100 / sourceHeight
+                        val done = top - area.top
+                        val percent = done * 100 / height
                         if (percent != lastProgress) {
                             lastProgress = percent
-                            onProgress(top.toFloat() / sourceHeight)
+                            onProgress(done.toFloat() / height)
                         }
                     }
                 }
@@ -127,6 +135,16 @@
             // The decoder is released on success and on failure alike.
             decoder.recycle()
         }
+    }
+
+    // Returns the part of the upright image to export, which is the whole photo without a crop.
+    private fun exportArea(photo: ImportedPhoto, crop: Rect?): Rect {
+        val full = Rect(0, 0, photo.width, photo.height)
+        if (crop == null) return full
+        // contains only compares edges and accepts a zero-width crop, so emptiness is checked too.
+        require(!crop.isEmpty && full.contains(crop)) { "裁剪区域无效" }
+        // Rect is mutable. The copy keeps the area fixed while the export is running.
+        return Rect(crop)
     }
 
     // Maps a pixel of the oriented image back to the raw decoder coordinates for the EXIF orientation.
